When the provider hands back the fallback d4.a_2.b instead of the owner's own default creation extras, it does so silently. This makes it hard to tell why a ViewModel got no default arguments or saved state. Provide opt-in debug output that names the slot whenever that fallback value comes back.

Today invoke switches on slot and returns creationExtras() straight from every case. creationExtras resolves a ViewModelStoreOwner through tq.j_2.m. It returns that owner's getDefaultViewModelCreationExtras() when the owner implements HasDefaultViewModelProviderFactory and the call is non-null. Otherwise it returns d4.a_2.b. Both fallback routes give the same value and nothing is recorded, so a caller cannot tell whether the owner's extras or the fallback were used.

The natural spot for the check is invoke, where every slot's result passes through. The other choice is to log inside each of the five identical return expressions in creationExtras, or to route them through a helper. That would touch every case and repeat the same line five times. At invoke, each case stores its result in a local and breaks, and one check after the switch covers all slots, negatives included. I do not call tq.j_2.m again to describe the owner, because that resolution may have side effects. The message carries only the slot.

The check compares identity with d4.a_2.b, because creationExtras returns that exact field on fallback. One edge case: an owner whose own default extras are that same instance is reported too. The message therefore says the slot "resolved to" the fallback extras rather than claiming the owner lacked them. I add a comment saying so. Output is gated by Log.isLoggable at DEBUG, so normal runs pay only for the check and nothing is printed unless someone enables the tag. The tag "CreationExtrasProvider" is 22 characters, inside the 23-character limit that older platform versions enforce. The return value and exceptions are unchanged. A test should confirm that the returned object is the same instance as before in both paths.

For example, with slot 2 and an owner that is only a ViewModelStoreOwner, invoke returns d4.a_2.b today and stays silent. Afterwards it returns the same d4.a_2.b and, with DEBUG enabled, logs "slot 2 resolved to the fallback creation extras". With slot 0 and an owner that returns its own distinct extras, both versions return those extras and nothing is logged.

@@ -6,6 +6,7 @@
  */
 package app.chains;
 
+import android.util.Log;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function0;
@@ -77,21 +78,35 @@
         }
     }
 
+    private static final String TAG = "CreationExtrasProvider";
+
     @Override
     public final Object invoke() {
         // Each case delegates to creationExtras, which branches on slot again.
+        Object extras;
         switch (this.slot) {
             case 0:
-                return creationExtras();
+                extras = creationExtras();
+                break;
             case 1:
-                return creationExtras();
+                extras = creationExtras();
+                break;
             case 2:
-                return creationExtras();
+                extras = creationExtras();
+                break;
             case 3:
-                return creationExtras();
+                extras = creationExtras();
+                break;
             default:
-                return creationExtras();
+                extras = creationExtras();
+                break;
         }
+        // creationExtras returns d4.a_2.b itself on fallback, so identity spots it; an owner whose
+        // own default extras are that same instance is reported as well.
+        if (extras == d4.a_2.b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + this.slot + " resolved to the fallback creation extras");
+        }
+        return extras;
     }
 
     /**
